The counts ctnupoin and ctnupoic go out as signed three-digit numbers, yet their setters accept any short, including a wrapped value such as -25536. A message can therefore hold a count that its field cannot carry. Passing either setter a value outside -999 to 999 should fail at once with an IllegalArgumentException naming the field and value. Values within that range must work as they do today.

Both setters assign their argument directly, so the only limit on ctnupoin and ctnupoic is that of the Java type, -32768 to 32767. The outgoing message is narrower. Kcftrs15Stub writes each of them with setShort, giving 2, 3 and the picture "S9(3)", which is a sign and three digits. Between 999 and 32767, and likewise on the negative side, the object accepts a count that does not fit its place in the message. What setShort does with such a value still has to be checked, but by then the code that supplied it is probably no longer on the stack.

The field comment already points out how a bad value can arise: an int cast to short wraps silently. Take a count of 40000. The cast gives -25536, and today setCtnupoin stores that without complaint. With the range check it throws IllegalArgumentException with the text "ctnupoin fuera de rango (-999 a 999): -25536", and the field keeps its previous value because the check comes before the assignment. A plain 1000 passed to setCtnupoic is also stored now and is rejected afterwards, while 999 is stored in both cases.

I prefer rejecting to clamping or truncating, since turning 1000 into 999 or 0 would send a plausible but wrong count. Widening the fields to int would not help either: the message would still have three digits, and the getters' type would change under the stub's setShort calls. I keep negatives down to -999 because the picture is signed, and nothing here says a negative count is invalid. The limit and the helper are private, so the class offers callers nothing new beyond the exception, and one helper keeps the two setters from drifting apart.

Some gaps remain. The fields are public, so a direct assignment skips the check; hiding them could break other code, so I state this in the field comment instead. A cast can also wrap back into the valid range: 66036 becomes 500, which no check on a short can recognise. The check catches counts that cannot be sent, not every bad cast. The remark in setCdestram that the setters have no length check would read too broadly once two numeric setters limit their digits, so I narrow it to the String setters, whose behaviour I leave alone.

A test should pin both setters at -999, 0 and 999, reading the value back through the getter, and expect the exception at -1000 and 1000. It should also confirm that a rejected call leaves the earlier value in place and that the message names the right field, since the two names differ by a single letter and are easy to swap. Any caller that passes larger counts today will now fail earlier, which is the intention, but it is worth checking where those counts are computed.

@@ -21,8 +21,13 @@
 	public long nuperit;
 	public String cdsinies = new String();
 	/**
+	 * Largest magnitude of ctnupoin and ctnupoic: both are sent as signed three-digit numbers.
+	 */
+	private static final int MAX_CTNUPO = 999;
+	/**
 	 * The short field ctnupoin holds -32768 to 32767; a wider int narrowed into it with a cast
-	 * wraps silently.
+	 * wraps silently. Only -999 to 999 fit in the message: the setter rejects anything else, but
+	 * a direct assignment to the field is not checked.
 	 */
 	public short ctnupoin;
 	public String cdestruc = new String();
@@ -344,7 +349,7 @@
 	 * @param cdestram The cdestram to set.
 	 */
 	public void setCdestram(String cdestram) {
-		// The setters store the argument unchanged, with no trimming, length check or null check;
+		// The String setters store the argument unchanged, with no trimming, length check or null check;
 		// a null passed here replaces the empty default.
 		this.cdestram = cdestram;
 	}
@@ -441,17 +446,31 @@
 	}
 
 	/**
-	 * @param ctnupoic The ctnupoic to set.
+	 * @param ctnupoic The ctnupoic to set, from -999 to 999.
+	 * @throws IllegalArgumentException if ctnupoic is outside that range.
 	 */
 	public void setCtnupoic(short ctnupoic) {
+		checkCtnupo("ctnupoic", ctnupoic);
 		this.ctnupoic = ctnupoic;
 	}
 
 	/**
-	 * @param ctnupoin The ctnupoin to set.
+	 * @param ctnupoin The ctnupoin to set, from -999 to 999.
+	 * @throws IllegalArgumentException if ctnupoin is outside that range.
 	 */
 	public void setCtnupoin(short ctnupoin) {
+		checkCtnupo("ctnupoin", ctnupoin);
 		this.ctnupoin = ctnupoin;
+	}
+
+	/**
+	 * Rejects a value that does not fit in the three digits the message has for it.
+	 */
+	private static void checkCtnupo(String campo, short valor) {
+		if (valor < -MAX_CTNUPO || valor > MAX_CTNUPO) {
+			throw new IllegalArgumentException(campo + " fuera de rango (-" + MAX_CTNUPO
+					+ " a " + MAX_CTNUPO + "): " + valor);
+		}
 	}
 
 	/**
